The Georgia standards panel can only show the standards of one strand (or course, for grades 9-12) at a time. Topics already have an "All" choice, but strands do not, so anyone who wants to see every standard for a grade and subject has to step through the strands one by one. Add an "All" choice at the top of the strand list. Choosing it should list every topic of the matching strands and every standard under them. The first real strand should stay the default, and the strand info button should not try to describe the "All" entry.

The panel works as a cascade driven by the `key` Standard, whose elements 0 to 3 hold the selected grade, subject, strand and topic keys. `setStrands` asks `levelLists[2]` for the strands that `StrandComparator` accepts, meaning those whose grade and subject match key elements 0 and 1. It puts them into `levels[2]` and calls `setTopics`. `setTopics` writes the selected strand's key into element 2 and builds the topic list from `levelLists[3].getStandardsModel(selection.getKey(),0)`. It puts the `all` pseudo-topic in front and selects it, then calls `setStandards`, which filters `levelLists[4]` through `StandardComparator`.

The gap is in that last comparator. It rejects any standard whose strand, at element 2, differs from key element 2. Only the topic check has an escape hatch: a topic key of "All" matches every topic. So the widest view the panel can give today is one strand with all its topics. Seeing a grade's whole subject means picking each strand in turn.

The fix follows the pattern the file already uses for topics. I add a second pseudo entry, `allStrands`, built the same way as `all`: key "All", one empty element. `setStrands` inserts it at index 0 of any non-empty strand model. When it is selected, key element 2 becomes "All", and `StandardComparator` accepts any standard whose strand belongs to the current grade and subject.

The comparator needs a way to decide which strands belong. I considered having it repeat the `StrandComparator` test itself. That fails because a standard record holds its strand key at element 2 and its topic at element 1. The code does not show it carrying a grade or subject. The strand model that `setStrands` has just built is exactly the set of strands in scope. So before inserting the pseudo-strand, `setStrands` copies their keys into a new `strandKeys` Vector, in list order. The comparator then asks `strandKeys.contains(strand2)` when key element 2 is "All". It is an inner class, so it can read that field directly.

The topic list for the pseudo-strand also has to cover every strand. Passing "All" to `getStandardsModel(String,int)` would probably return nothing, or worse, a strand that really had that key. So `setTopics` branches on identity, `selection == allStrands`. In that branch it walks `strandKeys`, asks `levelLists[3]` for each strand's topics, and appends them to a fresh `DefaultComboBoxModel`. The other branch is today's single call. Both branches then share the existing tail: insert `all` at 0, set the model, select index 0. The comment on that tail gets a small rewording. With the "All" topic selected, key element 3 becomes "All". The comparator then passes every topic, so the full subject appears. Picking a specific topic under the pseudo-strand narrows to that topic across all strands, because the strand test is still the membership check.

The default must not change. Before setting the model, `setStrands` inserts `allStrands`. After setting it, it calls `levels[2].setSelectedIndex(1)`, so the first real strand is selected just as it is today. I would rather state that selection explicitly than rely on whatever `getStandardsModel` leaves selected. That behaviour is probably the first element, but it is defined elsewhere. Selecting the pseudo-strand by default, the way topics do, would change what every grade or subject switch shows. The task asks for it as an opt-in.

The info button needs one guard. "Strand:Info" calls `showInfo(selection.getString())` on whatever is in `levels[2]`. For the pseudo-strand that would show an empty description, so the condition also requires `selection != allStrands`. I leave "Topic:Info" alone. The task does not ask about it, and its behaviour stays as it is.

There are several edge cases. If no strand matches the grade and subject, the model is empty and no pseudo-strand goes in. `levels[2]` then has no selection, and `setTopics` empties the topics exactly as before. `strandKeys` is cleared first in every case, so it never holds keys from the previous grade. Since one strand is already the whole subject, choosing "All" there gives the same standards as choosing that strand. It is redundant but harmless, and hiding the entry in that case would make the list shape jump around. The label switch between "Strand:" and "Course:" for grade "9-12" is unaffected. The pseudo-entry reads the same under either label.

`setSelectedIndex(1)` may fire the "level3" action and run `setTopics` once before `setStrands` runs it again. That is only redundant work, the same kind that `levels[3].setSelectedIndex(0)` in `setTopics` already can cause. In the constructor, the pseudo-strand has to exist before `setStrands` runs. I create it right after `all`, and the existing comment there already says the cascade runs last. `strandKeys` is initialised at its declaration, as `key` is, so it is ready by then.

One convention is worth naming. The comparator treats a key element 2 of "All" as the pseudo-strand, mirroring how topic key "All" is treated. A real strand keyed "All" would be read as the pseudo-strand. Even then, the membership test keeps the result inside the current grade and subject, so the worst case is a wider list, never a foreign one. I keep the string test rather than adding a flag so the two "All" rules stay symmetrical. The comments on `key`, on the new fields and on `StandardComparator` say this.

Here is an example. Take a grade and subject whose matching strands have keys "S1" and "S2", in that order. Today the strand box shows [S1, S2] with S1 selected. The topics are "All" plus S1's topics, and the standards are those with element 2 equal to "S1". After the change, the strand box shows [All, S1, S2], still with S1 selected, and the topics and standards are identical. If the user picks All, key element 2 becomes "All". The topic box shows "All", then S1's topics, then S2's topics, with "All" selected. The standards list shows every standard whose element 2 is "S1" or "S2".

For a second example, take a grade with no matching strands. Both before and after, the strand box is empty, the topic box gets a fresh empty model, and key element 2 is "". `strandKeys` is empty, so even a stale "All" could match nothing.

Callers build the panel with the no-argument constructor on the event thread. That constructor keeps its signature and still finishes by running the cascade. A test should pin down several things: after construction the strand box's first entry is the pseudo-strand while index 1 is selected; selecting index 0 yields the union of topics and standards of the listed strands; picking a specific topic under it narrows correctly; the standards list for a real strand is unchanged; and an empty strand list yields no pseudo entry.

@@ -34,10 +34,20 @@
 	protected static int[][] indices = {null,LEVEL_INDICES,LEVEL_INDICES,null,STANDARD_INDICES};
 
 	/**
-	 * Selection key holding the grade, subject, strand and topic keys at elements 0 to 3.
+	 * Selection key holding the grade, subject, strand and topic keys at elements 0 to 3; element
+	 * 2 holds "All" while the pseudo-strand for every strand is selected.
 	 */
 	private Standard key = new Standard();
 	private Standard all;
+	/**
+	 * Pseudo-strand placed first in a non-empty strand list; selecting it covers every strand of
+	 * the current grade and subject.
+	 */
+	private Standard allStrands;
+	/**
+	 * Keys of the real strands in the current strand list, in list order.
+	 */
+	private Vector strandKeys = new Vector();
 	private StrandComparator strandComparator;
 	private StandardComparator standardComparator;
 
@@ -63,6 +73,12 @@
 		all.setKey("All");
 		all.add("");
 
+		// Pseudo-strand placed first in every non-empty strand list; StandardComparator lets a
+		// strand key of "All" match every strand in strandKeys.
+		allStrands = new Standard();
+		allStrands.setKey("All");
+		allStrands.add("");
+
 		strandComparator = new StrandComparator();
 		standardComparator = new StandardComparator();
 
@@ -103,7 +119,8 @@
 		else if(command.equals("Strand:Info"))
 		{
 			selection = (Standard)levels[2].getSelectedItem();
-			if(selection != null)
+			// The pseudo-strand has no description of its own.
+			if(selection != null && selection != allStrands)
 				showInfo(selection.getString());
 		}
 
@@ -129,7 +146,17 @@
 		// Strands kept are those whose grade and subject match key elements 0 and 1.
 		DefaultComboBoxModel model = levelLists[2].getStandardsModel(
 			strandComparator, key);
+		// The real strand keys are recorded before the pseudo-strand goes in, so that choosing
+		// it covers exactly these strands.
+		strandKeys.removeAllElements();
+		for(int i = 0; i < model.getSize(); i++)
+			strandKeys.addElement(((Standard)model.getElementAt(i)).getKey());
+		if(model.getSize() > 0)
+			model.insertElementAt(allStrands,0);
 		levels[2].setModel(model);
+		// The pseudo-strand is offered, but the first real strand stays the default.
+		if(model.getSize() > 1)
+			levels[2].setSelectedIndex(1);
 
 		setTopics();
 	}
@@ -144,9 +171,23 @@
 		selection = (Standard)levels[2].getSelectedItem();
 		if(selection != null)
 		{
-			DefaultComboBoxModel model = levelLists[3].getStandardsModel(
-				selection.getKey(),0);
-			// Inserted at index 0 and selected, so a new strand shows all of its topics.
+			DefaultComboBoxModel model;
+			if(selection == allStrands)
+			{
+				// Every topic of every listed strand, strand by strand in list order.
+				model = new DefaultComboBoxModel();
+				for(int i = 0; i < strandKeys.size(); i++)
+				{
+					DefaultComboBoxModel strandTopics = levelLists[3].getStandardsModel(
+						(String)strandKeys.elementAt(i),0);
+					for(int j = 0; j < strandTopics.getSize(); j++)
+						model.addElement(strandTopics.getElementAt(j));
+				}
+			}
+			else
+				model = levelLists[3].getStandardsModel(selection.getKey(),0);
+			// Inserted at index 0 and selected, so a new strand, or the pseudo-strand, shows all
+			// of its topics.
 			model.insertElementAt(all,0);
 			levels[3].setModel(model);
 			levels[3].setSelectedIndex(0);
@@ -200,8 +241,9 @@
 	}
 
 	/**
-	 * Match test for standards: the strand must equal key element 2, and the standard's topic at
-	 * element 1 must equal key element 3 unless that key is "All".
+	 * Match test for standards: the strand must equal key element 2, or be one of strandKeys when
+	 * that key is "All", and the standard's topic at element 1 must equal key element 3 unless
+	 * that key is "All".
 	 */
 	class StandardComparator implements Comparator
 	{
@@ -212,7 +254,13 @@
 
 			String strand1 = (String)standKey.elementAt(2);
 			String strand2 = (String)standObject.elementAt(2);
-			if(!strand1.equals(strand2))
+			if(strand1.equals("All"))
+			{
+				// The pseudo-strand: any strand of the current grade and subject will do.
+				if(!strandKeys.contains(strand2))
+					return -1;
+			}
+			else if(!strand1.equals(strand2))
 				return -1;
 
 			String topic1 = (String)standKey.elementAt(3);
